The `bind` method in the lucky-draw wheel binding is a four-level pyramid of nested null checks. It reuses one mutable `id` variable so that the shared failure path at the bottom can report which view was missing. The code is hard to read, and adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. I want `bind` flattened so each required view is looked up in one plain statement. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` looks up four children in a fixed order: `luckyDrawClose`, `luckyDrawSpin`, `luckyDrawWheel`, then `luckyDrawProgress`. Each lookup is followed by an `if (x != null)` that opens the next level. Only the innermost level builds the binding. When any level fails, control falls out of every enclosing `if` to two lines at the end. Those lines turn the current value of `id` into a resource name and throw a `NullPointerException` with that name.

The duplication is real. Each required view costs the same three lines: assign `id`, call `ViewBindings.findChildViewById`, test for null. The failure branch is shared only by way of the mutable `id` variable. That variable is correct only because each assignment sits right before its lookup. If someone adds a fifth view and forgets to update `id`, the message names the wrong view, and nothing in the structure guards against that. The nesting also hides the simple intent, which is "find these four, or fail on the first missing one".

My plan is a private static generic helper, `requireChildView(View rootView, int id)`. It performs the lookup and, if the result is null, throws the same exception with the same message built the same way: `getResources().getResourceName(id)` joined onto "Missing required view with ID: " with `concat`. `bind` then becomes four straight assignments and the constructor call. The cast of `rootView` to `MaterialCardView` stays in the final statement, so it still happens only after all four children are found.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById` itself. Each call site keeps its declared type, `ImageView`, `LuckyDrawWheelView` or `ProgressBar`, without a cast. I considered a loop over an id array, but the four results have different static types and feed distinct constructor parameters. A loop would force casts back in and obscure which id maps to which field. I also considered keeping the nesting with early returns. That still needs the shared `id` bookkeeping and saves little. One helper per lookup is the smallest change that removes the three-line repetition and the mutable variable together.

Behaviour has to stay identical, so I need to check the failure order. In the old code the first null wins, because later lookups sit inside the `if` of earlier ones. In the new code each call throws immediately, so the first missing view still wins and later lookups are never attempted. Take a root that has `luckyDrawClose` and `luckyDrawSpin` but no `luckyDrawWheel`. Today `id` is set to `R.id.luckyDrawWheel`, the lookup returns null, and the method throws with the resource name of `luckyDrawWheel` after the fixed prefix. With the helper, the first two calls return their `ImageView`s and the third throws the same message. `luckyDrawProgress` is never looked up in either version. A complete layout produces the same `LuckyDrawBinding` with the same five arguments in the same order.

The type behaviour is worth a second look. If a view under one of these ids has the wrong class, the old code fails with a `ClassCastException` at the assignment from the generic call. In the new code the erased helper returns a `View`, and the compiler inserts the checked cast at the call site in `bind`. The failure is the same exception at the same logical step. Only the frame is slightly different, which no caller depends on.

Nothing public changes. `bind`, `inflate`, the constructor and the five public fields keep their signatures. The dialog fragment's `inflateBinding`, which calls `inflate(inflater, container, false)` and so reaches `bind` indirectly, keeps getting the same binding or the same exception. The helper is private, so it adds no surface others could come to rely on. No import is needed: `View` and `ViewBindings` are already imported, and the helper uses only calls the file already makes. I am adding a short doc comment on the helper to say it preserves the message `bind` has always produced. That makes the contract explicit for whoever adds the next view.

A test should pin down three things. First, inflating the full layout gives non-null fields wired to the expected ids, with `leftIconView` coming from `luckyDrawClose` and `rightIconView` from `luckyDrawSpin`, since only that order tells the two `ImageView`s apart. Second, removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. That last case is where a careless rewrite would most likely diverge.

The result is a `bind` of five flat statements and one small helper carrying the single failure path. The four near-identical blocks and the hand-maintained `id` variable disappear. Lookup order, exception type and message text stay as they are.

@@ -60,24 +60,23 @@
     }
 
     public static LuckyDrawBinding bind(View rootView) {
-        int id = R.id.luckyDrawClose;
-        ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
-        if (leftIconView != null) {
-            id = R.id.luckyDrawSpin;
-            ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
-            if (rightIconView != null) {
-                id = R.id.luckyDrawWheel;
-                LuckyDrawWheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-                if (wheelView != null) {
-                    id = R.id.luckyDrawProgress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        return new LuckyDrawBinding((MaterialCardView) rootView, leftIconView, rightIconView, wheelView, progressBar);
-                    }
-                }
-            }
+        ImageView leftIconView = requireChildView(rootView, R.id.luckyDrawClose);
+        ImageView rightIconView = requireChildView(rootView, R.id.luckyDrawSpin);
+        LuckyDrawWheelView wheelView = requireChildView(rootView, R.id.luckyDrawWheel);
+        ProgressBar progressBar = requireChildView(rootView, R.id.luckyDrawProgress);
+        return new LuckyDrawBinding((MaterialCardView) rootView, leftIconView, rightIconView, wheelView, progressBar);
+    }
+
+    /**
+     * Looks up a required child of rootView, failing with the same message bind has always used
+     * when the view is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
